The device-link handshake is tested only as one long run that ends in a successful link, and the trust stores are compared once that link is complete. A device marked verified too early, after a declined invitation or a wrong code, would look the same by then as one linked properly. We want separate checks that a declined invitation links nothing, and that a wrong code links nothing while the right code still works afterwards. The existing full run should keep every check it has. This matters because verification is the whole point of the handshake.

The single test here walks the whole handshake: invite, decline, invite again, accept, show a code, confirm. Its last assertions expect the primary to hold the second device as VERIFIED, the second to hold the primary as ACTIVE, and the second to have no code left to show. Those are good checks of the final state, but they say little about how that state was reached.

The weakness is the order of events. Suppose a faulty exchange stored the second device as VERIFIED as soon as a wrong code was entered. The run goes on to the right code, so the closing assertion reads VERIFIED and expects VERIFIED, and the fault passes. The same holds for a fault that verifies on a declined invitation. An expectation of VERIFIED at the end cannot tell an early verification from a proper one. The status has to be read at the moment when it must not yet be VERIFIED.

I could put more assertions into the middle of the long run, but then a failure at the decline would hide everything after it, and the test's name already carries four steps. Separate tests give each refusal its own name and its own fresh pair of installs. They need the same relay, installs, device list and exchanges, though, and copying that setup twice would be worse than the problem. So the setup becomes a private helper, withInstalls, which builds everything inside runBlocking and hands the two installs and two exchanges to a suspend block. The setup lines can stay where they are, and the full run becomes one caller of the helper with its assertions as they were.

The declined case invites, receives and declines, then checks that the second device has no code to show. The primary then receives too, because a fault could just as well lie in how it handles whatever a decline sends, if it sends anything. After that nobody may be waiting for a code and the second device must not be VERIFIED. I compare with assertNotEquals, which needs its import, rather than expecting a particular status. Whether the primary's store has no entry at all for the device at that point, or an ACTIVE one from the device list, is not what this test is about, and either is acceptable.

The wrong-code case needs a guess that can never be right by accident. With a code of "123456" the guess is "000000"; with a code of "000000" it is "000001". In both cases confirm must return false as a successful result, the primary must still list the second device as awaiting a code, and its status must not be VERIFIED. On the other side, receive must report linked as false and approvedCode must still equal the code first shown. If the primary verified on the wrong guess, the present closing lines would still be satisfied once the right code followed, while the new status check fails at once.

I then let that test finish with the right code, expecting true from confirm, linked as true on the second device, and VERIFIED on the primary. Without this, an exchange that quietly gave up on the link after one mistake could satisfy most of the negative checks. It also shows that the second device's extra receive between the two guesses does no harm. I make no claim about how many wrong guesses are allowed; one is enough here, and any limit would deserve its own test.

Two details follow from the split. The helper's block returns Unit, so each test function still returns nothing, as JUnit requires. The opening comment speaks of a single test that ends with the trust stores, which stops being true, so it has to say that this describes the full run and mention the two shorter ones. The new checks rest on the exchange behaving as its handshake implies; if one fails, the exchange is probably the place to look first.

@@ -2,8 +2,9 @@
  * Drives the device-link handshake over a test relay between an account's primary install and a
  * second install of the same user. The primary invites, the second declines, is invited again,
  * accepts and shows a code, and the primary confirms with that code. Both exchanges read the same
- * fixed device list, built once from the two installs. The test ends by checking each side's trust
- * store.
+ * fixed device list, built once per test from the two installs. That full run ends by checking each
+ * side's trust store. Two shorter runs check that a declined invitation and a wrong code link
+ * nothing.
  */
 package com.daldato.shared.services
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,8 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceLinkExchangeTest {
-    @Test
-    fun secondDeviceIsInvitedDeclinedThenAcceptedAndConfirmedByCode() = runBlocking {
+    // Runs the block with a fresh primary and second install and the link exchange of each.
+    private fun withInstalls(
+        block: suspend (primary: TestInstall, second: TestInstall, atPrimary: DeviceLinkExchange, atSecond: DeviceLinkExchange) -> Unit,
+    ) = runBlocking {
         val relay = testRelay()
         val primary = TestInstall()
         val second = TestInstall(primary.user, manageDevices = false)
@@ -37,6 +41,11 @@
             DeviceLinkExchange(install.services.linking(transport), install.services.trust, install.services.crypto, transport, { devices })
         }
         val (atPrimary, atSecond) = links
+        block(primary, second, atPrimary, atSecond)
+    }
+
+    @Test
+    fun secondDeviceIsInvitedDeclinedThenAcceptedAndConfirmedByCode() = withInstalls { primary, second, atPrimary, atSecond ->
         // The second device is the only candidate; the primary does not offer itself.
         assertEquals(listOf(second.device), atPrimary.candidates().getOrThrow().map { it.deviceId })
         atPrimary.invite(second.device).getOrThrow()
@@ -63,4 +72,34 @@
         // Once the link is done, the second device no longer holds a code to show.
         assertNull(atSecond.approvedCode())
     }
+
+    @Test
+    fun declinedInvitationLinksNothing() = withInstalls { primary, second, atPrimary, atSecond ->
+        atPrimary.invite(second.device).getOrThrow()
+        atSecond.receive().getOrThrow()
+        atSecond.decline()
+        assertNull(atSecond.approvedCode())
+        // The primary reads its side too, so that nothing the decline sends can count as a link.
+        atPrimary.receive().getOrThrow()
+        assertTrue(atPrimary.awaitingCode().isEmpty())
+        assertNotEquals(DeviceStatus.VERIFIED, primary.services.trust.device(second.device)?.status)
+    }
+
+    @Test
+    fun wrongCodeLinksNothingAndTheRightOneStillWorks() = withInstalls { primary, second, atPrimary, atSecond ->
+        atPrimary.invite(second.device).getOrThrow()
+        atSecond.receive().getOrThrow()
+        atSecond.accept().getOrThrow()
+        val code = checkNotNull(atSecond.approvedCode())
+        atPrimary.receive().getOrThrow()
+        assertFalse(atPrimary.confirm(second.device, if (code == "000000") "000001" else "000000").getOrThrow())
+        // The link is still pending on both sides, with the same code to enter.
+        assertEquals(listOf(second.device), atPrimary.awaitingCode())
+        assertNotEquals(DeviceStatus.VERIFIED, primary.services.trust.device(second.device)?.status)
+        assertFalse(atSecond.receive().getOrThrow().linked)
+        assertEquals(code, atSecond.approvedCode())
+        assertTrue(atPrimary.confirm(second.device, code).getOrThrow())
+        assertTrue(atSecond.receive().getOrThrow().linked)
+        assertEquals(DeviceStatus.VERIFIED, primary.services.trust.device(second.device)?.status)
+    }
 }
